When the saved live TV context can't be rebuilt, everything else is lost with it. restore() gives up through onError before it reads anything VOD-related. That happens when no category or channel was stored, for example after a VOD-only session, or when the saved channel no longer exists. VOD browsing and playback positions, the playing video, seek position, viewed series and audio language choices are all lost.

An aborted restore also leaves the category replaced while the channel stays old.

Wanted: VOD state and audio languages come back regardless of the live context. The live category and channel change only together. VOD screens can save and restore their part on its own.

Today restore() reads the focus pane and the live-TV playing flag, then checks the stored category ID. If that ID is null it calls onError and returns. The same happens when the stored channel number is null or getChannelByNumber gives back null. Only past those three checks does the method read the VOD playing flag, the VOD directory and listing positions, the VOD playback positions, the playing video ID and seek position, the viewed series sets, and both audio language maps. Every one of those values is stored under its own key and needs nothing from the data source. Yet they are skipped whenever the live part of the context is incomplete.

That is a real gap, because save() writes a null category ID whenever no category is current. A user who opened only the VOD browser, picked a video and quit has a stored null category. On the next start, restore() stops at the first check. VodPresenter then reads getVodListingPosition and getVodPlaybackListingPosition, and ExoVodPlaybackPresenter reads getVodPlaybackSeekPosition and getVodAudioLanguage. In a fresh process they get the field defaults: 0, -1, 0 and null. That is not what was saved.

Take a concrete stored state. The category ID is null, the VOD listing position is 7, the playback listing position is 3, the video ID is "v1" and the seek position is 90000. Under the present lines, restore() calls onError, and afterwards the fields hold 0, -1, null and 0. Under the new lines they hold 7, 3, "v1" and 90000 before onError is called. The per-channel audio languages behave the same way: they are preferences keyed by channel number, not part of the current position, and today they are also lost.

There is a second, related awkwardness in the same early-exit path. mCategory is assigned from getCategoryById before the channel number is even read. If the stored channel number then turns out to be null, the restore aborts with a new category and the old channel, and the comment does not mention this. Suppose a context holds category 1 with channel 5, the stored category is 2, and stored channel 105 is no longer known. Today the context ends up with category 2 and a null channel, since mChannel is assigned the null lookup result before the check. TvPlaybackPresenter reads getCurrentCategory().getId() and getCurrentCategoryTotal() together with the current channel, so a mismatched pair is worse than a stale but consistent one.

I split restore() along the line the data already draws. The VOD fields, the viewed series and both language maps are read right after the focus pane and live flag, before any check that can end the restore. The live part is resolved into locals first: the category, the channel, the channel list of the category and the index found in it. These are applied to mCategory, mChannel, mCategoryTotal and mChannelPosition only once all three checks have passed. An aborted restore then leaves the live EPG fields exactly as they were. Everything that does not need them is brought back.

I move the VOD reads into a public restoreVodState() and the matching writes into a public saveVodState(). save() calls saveVodState() and restore() calls restoreVodState(). A VOD screen can persist or reload just its part without writing the live identifiers or going through the data source and the schedule callback.

I considered simply moving the VOD lines higher inside restore() without extracting anything. That fixes the loss but leaves no way for VOD code to save or reload on its own. I also considered wrapping the live checks in a try-and-continue style so that restore() never calls onError for a missing category. That would change what onError means to callers who rely on it to fall back to the categories pane. So the error reporting stays exactly as it is, with the same three conditions.

The stored keys and their formats do not change. saveVodState() writes the same keys save() wrote before, with the same values: the VOD playing flag, both browsing positions, both playback positions, the video ID, the seek position and the VOD language map. The per-channel language map stays in save(), because it belongs with the live side. Viewed series are still written by registerSeriesViewed as they change. Only the order of the puts within save() moves, and Hawk keys are independent, so existing saved data reads back the same. The defaults also stay: 0 for the browsing positions, -1 for the playback positions, null for the video ID, 0L for the seek position, and empty containers for the language maps.

The channel position keeps its old behaviour. If the restored channel is not in the category's list, the position keeps its previous value, and the category total is still set from the list size. I keep that with a nullable local that is applied only when the scan finds a match. The comparison stays channel.getId() == channels.get(i).getId(), written exactly as before.

The category lookup result is still not checked for null, as today. Adding that check would make restore() fail in a case that now succeeds, which is a separate decision. The comment keeps saying so.

The playing flags deserve a thought. The setters write both flags through to storage and keep them mutually exclusive there, and save() writes them from memory. So the stored pair is as exclusive as the in-memory pair. restoreVodState() can read the VOD flag on its own without breaking the rule, and restore() still reads the live flag first and the VOD flag next.

Comments need mending wherever they describe the old order. The class header now says restore() reads back the VOD part first and applies the live category and channel together. The -1 note on mVodPlaybackListingPosition now names restoreVodState(). The save() javadoc now points to saveVodState() for the VOD part. The setVodAudioLanguage note now says the map is stored by save() or saveVodState(). The comment about an aborted restore leaving things half changed is rewritten, since that is no longer true of the live fields. The remarks about empty-container fallbacks and series rebuilt from their own keys move with the lines they describe.

Callers notice a few things. After an onError from restore(), the VOD getters and both audio language getters return stored values instead of whatever the object held before. getCurrentCategory() and getCurrentChannel() no longer change when the restore aborts on a missing channel. There are also two new public methods. A successful restore ends with the same field values as today.

A test should store a null category ID together with VOD positions, a video ID, a seek position and language maps. It should check that onError runs and that every VOD getter returns the stored value. A second test stores a category ID and a channel number that the data source does not resolve. It should check that the current category and channel are unchanged after onError. A third test saves with saveVodState(), clears the fields and reads back with restoreVodState(). Lastly, a case where the channel is missing from the category list should show the position unchanged and the total equal to the list size.

@@ -2,11 +2,13 @@
  * Keeps the TV guide's navigation and playback state in memory and persists it through the Hawk
  * key-value store so it can be rebuilt later. A few setters write through to Hawk at once (focus
  * pane, the two playing flags, viewed series episodes); everything else reaches storage only when
- * save() runs. restore() reads the stored values back and resolves the category and channel
- * through the app's TV guide data source. It then asks that data source for the channel's schedule
- * and picks the current program inside the callback, reporting through onLoaded or onError. Live
- * EPG position, VOD browsing position, VOD playback position and per-channel or per-video audio
- * languages live side by side in the one object.
+ * save() runs, or for the VOD part also when saveVodState() runs. restore() first reads back the
+ * VOD state and the audio languages, which do not depend on the live EPG context, and then
+ * resolves the category and channel through the app's TV guide data source, applying them only
+ * when both are found. It then asks that data source for the channel's schedule and picks the
+ * current program inside the callback, reporting through onLoaded or onError. Live EPG position,
+ * VOD browsing position, VOD playback position and per-channel or per-video audio languages live
+ * side by side in the one object; restoreVodState() rebuilds the VOD part on its own.
  */
 package org.garrivel.android.tvlab.tv.guide.domain.model;
 
@@ -125,7 +127,8 @@
     //VOD playback
     private int mVodPlaybackDirectoryPosition = -1;
     /**
-     * -1 marks that no VOD item has a playback position; restore() uses the same -1 default.
+     * -1 marks that no VOD item has a playback position; restoreVodState() uses the same -1
+     * default.
      */
     private int mVodPlaybackListingPosition = -1;
     private long mVodPlaybackSeekPosition;
@@ -350,6 +353,7 @@
      * Category, channel, schedule and program are stored as identifiers (ID, number, date, ID),
      * each null when unset. Viewed series are not written here because registerSeriesViewed writes
      * them as they change, and the channel total is not written because restore() recomputes it.
+     * The VOD part is written through saveVodState(), which can also be called on its own.
      */
     public void save() {
         Hawk.put(KEY_FOCUS_PANE, mFocusPane);
@@ -376,6 +380,19 @@
         Hawk.put(KEY_PROGRAM_SEEK_POSITION, mProgramSeekPosition);
 
         Hawk.put(KEY_PLAYBACK_PROGRAM, mPlaybackProgram);
+
+        Hawk.put(KEY_CHANNEL_AUDIO_LANGUAGES, mChannelAudioLanguages);
+
+        saveVodState();
+    }
+
+    /**
+     * Writes only the VOD part of the context: the VOD playing flag, the browsing and playback
+     * positions, the playing video and its seek position and the per-video audio languages. The
+     * keys and values are the ones save() writes for this part, since save() calls this method.
+     * Viewed series are not written here because registerSeriesViewed writes them as they change.
+     */
+    public void saveVodState() {
         Hawk.put(KEY_PLAYING_VOD_MOVIE, mIsPlayingVodMovie);
 
         Hawk.put(KEY_VOD_DIRECTORY_POSITION, mVodDirectoryPosition);
@@ -386,15 +403,21 @@
         Hawk.put(KEY_VOD_PLAYBACK_SERIES_ID, mVodPlaybackVideoId);
         Hawk.put(KEY_VOD_PLAYBACK_SEEK_POSITION, mVodPlaybackSeekPosition);
 
-        Hawk.put(KEY_CHANNEL_AUDIO_LANGUAGES, mChannelAudioLanguages);
         Hawk.put(KEY_VOD_AUDIO_LANGUAGES, mVodAudioLanguages);
     }
 
     /**
      * Restores the saved context values and loads the schedule of the restored channel.
+     * <p>
+     * The VOD state and the per-channel audio languages are read back first, before the live EPG
+     * context is checked, so they are restored even when onError is called. The category, the
+     * channel, the channel position and the category total are resolved first and applied together
+     * only once the stored category ID and channel number are present and the channel is found;
+     * otherwise they keep their previous values.
      *
      * @param onLoaded Called when the context data are loaded.
-     * @param onError  Called when the saved context is incomplete or the schedule can't be loaded.
+     * @param onError  Called when the saved live context is incomplete or the schedule can't be
+     *                 loaded.
      */
     public void restore(Action0 onLoaded, Action0 onError) {
         // The data source comes from the application component and is used for every lookup below.
@@ -402,40 +425,55 @@
         mFocusPane = Hawk.get(KEY_FOCUS_PANE, Pane.CATEGORIES);
 
         mIsPlayingTvProgram = Hawk.get(KEY_PLAYING_TV_PROGRAM, false);
+
+        // None of this depends on the live EPG context, so it is restored before the checks below
+        // can stop the restore.
+        restoreVodState();
+        // An empty container is the fallback, so getChannelAudioLanguage returns null rather than
+        // failing when nothing was stored.
+        mChannelAudioLanguages = Hawk.get(KEY_CHANNEL_AUDIO_LANGUAGES, new LongSparseArray<>());
+
         Long categoryId = Hawk.get(KEY_CATEGORY_ID);
-        // Focus pane and live TV flag are already updated when this check fails, so an aborted
-        // restore leaves them changed while the rest keeps its old values.
+        // Focus pane, playing flags, VOD state and audio languages are already restored when this
+        // check or the channel checks below fail; the live EPG fields keep their old values.
         if (categoryId == null) {
             onError.call();
             return;
         }
-        // The lookup result is not checked, so mCategory may be null for an ID the data source no
-        // longer knows.
-        mCategory = dataSource.getCategoryById(categoryId);
+        // The lookup result is not checked, so the restored category may be null for an ID the
+        // data source no longer knows.
+        final TvGuideCategory category = dataSource.getCategoryById(categoryId);
 
         Long channelNumber = Hawk.get(KEY_CHANNEL_NUMBER);
         if (channelNumber == null) {
             onError.call();
             return;
         }
-        // A null result from the lookup by number stops the restore through onError below.
-        mChannel = dataSource.getChannelByNumber(channelNumber);
-        if (mChannel != null) {
-            // The position is the channel's index among the channels of the restored category, as
-            // the channel list shows it. mCategoryTotal is that category's size.
-            List<TvGuideChannel> channels = dataSource.getCategoryChannels(categoryId);
-            mCategoryTotal = channels.size();
-            // Linear scan by ID; e.g. channels [A, B, C] with B restored gives position 1 and
-            // total 3. If the channel is not in the list, the position keeps its previous value.
-            for (int i = 0, n = channels.size(); i < n; i++) {
-                if (mChannel.getId() == channels.get(i).getId()) {
-                    mChannelPosition = i;
-                    break;
-                }
-            }
-        } else {
+        // A null result from the lookup by number stops the restore before any live field changes.
+        final TvGuideChannel channel = dataSource.getChannelByNumber(channelNumber);
+        if (channel == null) {
             onError.call();
             return;
+        }
+        // The position is the channel's index among the channels of the restored category, as the
+        // channel list shows it, and the category total is that category's size.
+        List<TvGuideChannel> channels = dataSource.getCategoryChannels(categoryId);
+        // Linear scan by ID; e.g. channels [A, B, C] with B restored gives position 1 and total 3.
+        // If the channel is not in the list, the position keeps its previous value.
+        Integer channelPosition = null;
+        for (int i = 0, n = channels.size(); i < n; i++) {
+            if (channel.getId() == channels.get(i).getId()) {
+                channelPosition = i;
+                break;
+            }
+        }
+
+        // Category and channel are both resolved from here on, so they are applied together.
+        mCategory = category;
+        mChannel = channel;
+        mCategoryTotal = channels.size();
+        if (channelPosition != null) {
+            mChannelPosition = channelPosition;
         }
         // With no stored browsing date, today's date is used, and the schedule below is loaded for
         // that date.
@@ -446,24 +484,6 @@
         mPlaybackProgram = Hawk.get(KEY_PLAYBACK_PROGRAM);
         // Read without a default, so the seek position can come back null.
         mProgramSeekPosition = Hawk.get(KEY_PROGRAM_SEEK_POSITION);
-
-        mIsPlayingVodMovie = Hawk.get(KEY_PLAYING_VOD_MOVIE, false);
-        mVodDirectoryPosition = Hawk.get(KEY_VOD_DIRECTORY_POSITION, 0);
-        mVodListingPosition = Hawk.get(KEY_VOD_LISTING_POSITION, 0);
-
-        mVodPlaybackDirectoryPosition = Hawk.get(KEY_VOD_PLAYBACK_DIRECTORY_POSITION, -1);
-        mVodPlaybackListingPosition = Hawk.get(KEY_VOD_PLAYBACK_LISTING_POSITION, -1);
-        // The stored video ID is null when no VOD playback was recorded.
-        mVodPlaybackVideoId = Hawk.get(KEY_VOD_PLAYBACK_SERIES_ID, null);
-        mVodPlaybackSeekPosition = Hawk.get(KEY_VOD_PLAYBACK_SEEK_POSITION, 0L);
-
-        // Series viewed state is rebuilt from its own keys, independently of save().
-        restoreVodSeriesViewedSet();
-
-        // Empty containers are the fallback, so the language getters return null rather than
-        // failing when nothing was stored.
-        mChannelAudioLanguages = Hawk.get(KEY_CHANNEL_AUDIO_LANGUAGES, new LongSparseArray<>());
-        mVodAudioLanguages = Hawk.get(KEY_VOD_AUDIO_LANGUAGES, new HashMap<>());
 
         //Load the schedule of the restored channel and pick the current program in it.
         dataSource.getSchedule(mChannel.getId(), mBrowsingDate, schedule -> {
@@ -497,6 +517,30 @@
     }
 
     /**
+     * Reads back only the VOD part of the context: the values saveVodState() writes plus the viewed
+     * series. It needs no data source, calls no callback and leaves the live EPG context untouched;
+     * restore() calls it before checking the live context.
+     */
+    public void restoreVodState() {
+        mIsPlayingVodMovie = Hawk.get(KEY_PLAYING_VOD_MOVIE, false);
+        mVodDirectoryPosition = Hawk.get(KEY_VOD_DIRECTORY_POSITION, 0);
+        mVodListingPosition = Hawk.get(KEY_VOD_LISTING_POSITION, 0);
+
+        mVodPlaybackDirectoryPosition = Hawk.get(KEY_VOD_PLAYBACK_DIRECTORY_POSITION, -1);
+        mVodPlaybackListingPosition = Hawk.get(KEY_VOD_PLAYBACK_LISTING_POSITION, -1);
+        // The stored video ID is null when no VOD playback was recorded.
+        mVodPlaybackVideoId = Hawk.get(KEY_VOD_PLAYBACK_SERIES_ID, null);
+        mVodPlaybackSeekPosition = Hawk.get(KEY_VOD_PLAYBACK_SEEK_POSITION, 0L);
+
+        // Series viewed state is rebuilt from its own keys, independently of save().
+        restoreVodSeriesViewedSet();
+
+        // An empty map is the fallback, so getVodAudioLanguage returns null rather than failing
+        // when nothing was stored.
+        mVodAudioLanguages = Hawk.get(KEY_VOD_AUDIO_LANGUAGES, new HashMap<>());
+    }
+
+    /**
      * Overrides the total that restore() computes from the "all" category.
      */
     public void setTotalNumberOfChannels(int total) {
@@ -581,7 +625,7 @@
 
     /**
      * Keyed by video ID; replaces any earlier language for that video and is stored only by
-     * save().
+     * save() or saveVodState().
      */
     public void setVodAudioLanguage(String videoId, String languageCode) {
         mVodAudioLanguages.put(videoId, languageCode);
